A form that uses the state picker can only work with the display text. Options can carry a state code, but nothing outside the picker can read the code of the chosen state, and a saved code cannot be used to preselect a state. Forms have to match names themselves. I want to ask the picker for the chosen state and the value to store for it, and to hand it a stored value and learn whether a state matched. Options without a code should work by name. Existing text, hint and country behaviour must not change.

The picker deals in two things that are easy to mix up: the field called state, which holds a country code, and the options, which are the actual states. The country side has a setter. The chosen state has no counterpart at all: what arrives is a display string in setTextContent, which goes straight to the superclass and is then followed by the hint handling. This class keeps no record of which option that string stands for.

The options already know more than that. StateOption has a private name and a private code, and there is no accessor for the code next to the constructors. As I know the program, the parser builds some options from a pair of parts and others from a single string, so both kinds have to be expected. A form that wants to send or save a short code therefore has to repeat the name matching on its own, against a field it cannot read.

What I want is a round trip. The picker should say which option is chosen and which value identifies it, and it should accept that same value later and show the right state. The value is the code where there is one and the name where there is none, so the feature stays useful for lists that carry bare names. Returning only the raw code would give null for those, and a caller could not tell an option without a code from no choice at all. getCode is still there for anyone who needs exactly that distinction.

For tracking the choice I remember the text that goes through setTextContent and look the option up only when somebody asks. The obvious alternative is to resolve the option right inside setTextContent and store the object. I don't like that for two reasons. The superclass constructor may already set a text, at a moment when the context needed to load the list is possibly not ready. And a stored object goes stale as soon as setState changes the country, because the list is then a different one.

The constructor point also affects the new field. If selectedStateName had an initialiser, it would run after the superclass constructor and wipe out a text stored during it. Leaving it without one avoids that, and a short comment records why, since someone tidying up could easily add an explicit null. I also store the name before calling the superclass, so that anything reacting to the text change there already finds the matching selection.

Take an option with the name Roma and the code RM. Today setTextContent("Roma") shows the text, keeps the hint's space reserved, and that is the end of it: RM remains locked in a private field. With the new behaviour the same call shows the same text, and getSelectedStateValue returns "RM". In the other direction, selectStateByValue("RM") finds the option, calls setTextContent("Roma") and returns true.

Now take an option built from the single name Milano. Its code is null, so getValue falls back and getSelectedStateValue gives "Milano" after that text is set. Passing "Milano" to selectStateByValue finds it again. If a caller passes "XX" and no option has that as code or as value, the method returns false and the text on screen is left alone. The same goes for a null or empty value, which I treat as nothing to select and not as a request to clear the field.

One collision deserves care. A list can hold an option whose bare name reads the same as the code of another option, say a plain "CA" ahead of California with the code CA. Simply taking the first option whose value equals the input would pick the plain entry. A stored value is most likely a code, so a code match ends the search at once, while a match through the fallback is only kept in case no code matches. The price is that choosing the plain "CA" entry does not survive a save and restore, which I accept because the value itself is ambiguous there.

Names can collide too. If two options share a display name, getSelectedState returns the first, because the text is all that setTextContent receives. Telling them apart would need the base picker to pass the option itself, which is a wider change than this one, and two states with the same label would be indistinguishable to the user in any case.

Changing the country needs no new logic. setState stores the code and reinitialises the picker as before, and the next lookup goes through getData, which loads the options for the current country code. If the remembered name is not among them, getSelectedState returns null, and so does the value. I leave the displayed text to whatever initPicker does with it, because clearing it here would be a change that existing forms would notice. A comment on setState tells callers about this, so that they check the selection again after switching country.

Going through getData, and not directly through the static loader, also matters for subclasses. PrefecturePicker extends this class, and if a subclass supplies its own options, the lookup should follow them. The new methods have names that speak of the selected state, which makes a clash with something inherited unlikely, though that is worth a check when it compiles.

The assumption I still have to check is that the base picker reports a user's choice through setTextContent. That is probably so, since the method is the overridable way to set the text and options turn into their name through toString. If the base class wrote to its text view directly, the remembered name would lag behind the screen. Each lookup also loads the list again, which is fine for something a form does on submit or prefill.

Tests should pin down the round trip for an option with a code and for one without, and the false result with unchanged text for an unknown, null or empty value. They should also cover the code winning over an equal bare name that comes earlier, and a null selection when the text matches no option, including after a country change. A check that the hint goes from GONE to INVISIBLE after selectStateByValue is worthwhile too, because it proves that selection takes the ordinary setTextContent path.

@@ -2,6 +2,7 @@
  * Picker field whose options are the states loaded for the country code held in state. setState
  * stores the code and reinitialises the picker. getData turns the loaded list into StateOption
  * entries. The text and hint setters keep the hint's space in the layout after each update.
+ * The chosen state can be read and set by its value, which is its code or, without one, its name.
  * StateOption pairs a display name with an optional code, and toString returns that name.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
@@ -23,6 +24,12 @@
      */
     String state;
 
+    /**
+     * Text last passed to setTextContent. It has no initialiser on purpose: one would overwrite a
+     * text that the superclass constructor may already have set.
+     */
+    private String selectedStateName;
+
     public StatePicker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,6 +48,10 @@
         return (StateOption[]) StateOption.loadStates(pickerContext, state).toArray(new StateOption[0]);
     }
 
+    /**
+     * Sets the country code and reloads the picker. The selected state is looked up in the new
+     * list from then on, so a name that this list lacks no longer counts as a selection.
+     */
     public void setState(String state)
     {
         this.state = state;
@@ -48,6 +59,66 @@
         initPicker();
     }
 
+    /**
+     * Returns the option whose name is the current text, or null if no option has that name.
+     */
+    public StateOption getSelectedState()
+    {
+        if (StringUtils.isNullOrEmpty(selectedStateName))
+        {
+            return null;
+        }
+        for (StateOption option : getData())
+        {
+            if (selectedStateName.equals(option.toString()))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to store for the selected state, or null if no state is selected.
+     */
+    public String getSelectedStateValue()
+    {
+        StateOption selected = getSelectedState();
+        return selected == null ? null : selected.getValue();
+    }
+
+    /**
+     * Selects the state with the given value. Returns false and leaves the text as it is when the
+     * value is null or empty or no option matches it.
+     */
+    public boolean selectStateByValue(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return false;
+        }
+        StateOption match = null;
+        for (StateOption option : getData())
+        {
+            // A code wins over a bare name that reads the same
+            if (value.equals(option.getCode()))
+            {
+                match = option;
+                break;
+            }
+            if (match == null && value.equals(option.getValue()))
+            {
+                match = option;
+            }
+        }
+        if (match == null)
+        {
+            return false;
+        }
+        setTextContent(match.toString());
+        return true;
+    }
+
     // Keeps the hint's space in the layout even when it is hidden
     private void reserveHintSpace()
     {
@@ -60,6 +131,7 @@
     @Override
     public void setTextContent(String text)
     {
+        selectedStateName = text;
         super.setTextContent(text);
         // Runs after the superclass call, so it sees the hint visibility that call leaves.
         reserveHintSpace();
@@ -79,6 +151,7 @@
     public static class StateOption
     {
         private String name;
+        // Optional; getValue falls back to the name when it is null or empty.
         private String code;
 
         public StateOption(String name, String code)
@@ -90,6 +163,19 @@
         public StateOption(String name)
         {
             this.name = name;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the code, or the name for an option without a code.
+         */
+        public String getValue()
+        {
+            return StringUtils.isNullOrEmpty(code) ? name : code;
         }
 
         public static List loadStates(Context context, String countryCode)
